In the partner channel event measurement list, there is no way to get a reading out of the app. Someone who wants to pass one on has to retype the key, the value and the date heading it stands under.

Long-pressing a measurement row should copy it to the clipboard as plain text. The date of the nearest heading above comes on the first line and "key: value" on the next. If no loaded heading precedes the row, only "key: value" is copied. Date headings should not react. This should work wherever the list is used, and binding, scrolling and loading should stay as they are.

The adapter only displays measurements at the moment. `Measurement.bind` writes the key into `text_key` and the value into `text_value`, and `onCreateViewHolder` inflates the layout and tags the view with its layout id. Nothing in those lines attaches a listener to the row, so a long press has no effect there. A reading is also only half useful without its date, and the date sits in a separate header item rather than in the row itself. The feature therefore needs both the row's text and the header that governs the row.

I want the copied text to match exactly what the user sees. `getKeyText()` and `getValueText()` go through the imported `text` extension, so their results are probably not plain strings and may need a context to resolve. Reading the text back from `text_key` and `text_value` after binding avoids that question, and it also picks up any formatting the extension applies. That function belongs in `Measurement`, next to `bind`, because that class already knows which views make up the row.

The date has to come from the list. `PartnerChannelEventMeasurement` may well carry a timestamp, but formatting it here could produce a date that differs from the heading on screen. Walking backwards from the pressed position to the nearest `DateHeader` gives the same string the user reads. I use `peek` instead of `getItem` for this walk, because `getItem` tells the paging library that an item was accessed and can trigger a load. A copy gesture should not cause page loads.

With paging, an item can be null when it is a placeholder that has not been loaded. If the walk meets one, it has to stop and report no date. The missing item could be the real header, and continuing past it could find an older header and attach the wrong day to the reading. Leaving the date out is better than copying a wrong one. The same result is right when the walk reaches the start without finding a header, which also covers a list that has no date headings at all.

The listener goes in `onCreateViewHolder`, only when `viewType` equals `Item.Measurement.LAYOUT`. The layout doubles as the view type, so a holder created for that layout is only reused for measurement rows, and one listener per holder is enough. Header views get no listener, so they do not become long-clickable and accessibility services do not announce an action that does nothing. The position must be read when the press happens, because holders are recycled and positions shift as pages arrive. I use `bindingAdapterPosition` because it stays relative to this adapter even if a load-state footer is concatenated with it. If it is `NO_POSITION`, the row is being removed and the press is left unhandled.

Take a list with a header "12 May 2021" at position 0, a measurement at position 1, and a measurement showing "Temperature" and "21 °C" at position 2. Long-pressing position 2 today leaves the clipboard untouched. With the feature, the walk passes position 1, finds the header at 0, and the clipboard holds "12 May 2021", a line break and "Temperature: 21 °C". If position 1 were an unloaded placeholder, the clipboard would hold only "Temperature: 21 °C".

Returning true from the listener consumes the press and gives the platform's usual haptic feedback. I leave out a toast because it would need a new string resource, and recent Android versions already show their own clipboard confirmation. `EventMeasurementsFragment` and `PartnerChannelEventMeasurementsPostCardView` both create the adapter with no arguments, so both get the behaviour without changes. It still has to be checked that the post card has no long-press handling of its own that a row would now intercept.

Tests should pin down the copied text for a row directly under a header, for a row several positions below it, and for a row after a second header, which must take the second date. They should also cover a list without headers and a placeholder between the row and its header, where only the "key: value" line is expected. A last check should confirm that a header view is not long-clickable and that measurement views still carry `tag_layout_res_id`, which the fragment relies on to recognise measurement rows.

@@ -1,8 +1,12 @@
 package com.beltetia.ui.view.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.models.events.PartnerChannelEventMeasurement
 import com.beltetia.lib.extension.android.LayoutContainerViewHolder
 import com.beltetia.lib.extension.android.text
@@ -19,6 +23,9 @@
  * directly as a layout. The diff callback compares items by id. Header ids are built from the date
  * text and measurement ids from the measurement's string form, so two headers with the same text
  * count as the same item.
+ *
+ * A long press on a measurement row copies it to the clipboard as plain text, preceded by the text
+ * of the date header it stands under. Date headers do not react to a long press.
  */
 class PartnerChannelEventMeasurementAdapter :
     PagingDataAdapter<PartnerChannelEventMeasurementAdapter.Item, LayoutContainerViewHolder>(diffCallback = itemCallbackById { it.id }) {
@@ -48,6 +55,11 @@
                 vh.text_key.text(measurement.getKeyText())
                 vh.text_value.text(measurement.getValueText())
             }
+
+            /** The row as plain text, read back from the views that [bind] has filled. */
+            fun plainText(vh: LayoutContainerViewHolder): String {
+                return "${vh.text_key.text}: ${vh.text_value.text}"
+            }
         }
 
         abstract fun bind(vh: LayoutContainerViewHolder)
@@ -64,9 +76,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutContainerViewHolder {
-        return LayoutContainerViewHolder(parent.inflate(viewType)).also {
+        return LayoutContainerViewHolder(parent.inflate(viewType)).also { holder ->
             // The view is tagged with the layout id it was inflated from.
-            it.itemView.setTag(R.id.tag_layout_res_id, viewType)
+            holder.itemView.setTag(R.id.tag_layout_res_id, viewType)
+            if (viewType == Item.Measurement.LAYOUT) {
+                holder.itemView.setOnLongClickListener { copyMeasurement(holder) }
+            }
         }
     }
+
+    /** Copies the row shown by [holder] to the clipboard. Returns whether anything was copied. */
+    private fun copyMeasurement(holder: LayoutContainerViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        // Without a position the row is already being removed from the list.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = peek(position) as? Item.Measurement ?: return false
+
+        val text = listOfNotNull(dateTextAbove(position), item.plainText(holder)).joinToString("\n")
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.text_key.text, text))
+        return true
+    }
+
+    /** The text of the nearest date header above [position], or null if none is known. */
+    private fun dateTextAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            // An item that is not loaded may be the header, so an older one must not be used.
+            val item = peek(index) ?: return null
+            if (item is Item.DateHeader) return item.dateText
+        }
+        return null
+    }
 }
